When a receipt bills page cannot be parsed, the error that reaches the callback says little. A reply without `summary` or `list` fails with the JSON library's generic "No value for …" text. An empty or null reply fails with a tokenizer message or a NullPointerException. A `summary` that is JSON null gets past parsing and then crashes with a NullPointerException when the total is read.

Each of these failures should instead fail as a parse error whose message names the endpoint and says what was wrong. That makes a broken page diagnosable from the error alone. Well-formed replies, and a null `list` becoming an empty page, must behave exactly as they do today.

The parser builds a JSONObject straight from `data`. It then calls `jo.getString("summary")` and `jo.getString("list")`, hands both strings to `JsonUtils.fromJson`, and reads `amount.getTotal()`. Every failure surfaces as whatever the underlying library happens to throw, and none of those messages says which request they came from or which part of the reply was at fault.

There are four cases, and the code shows each one. A missing field throws a JSONException such as "No value for summary", which never mentions the receipt bills endpoint. An empty string fails inside the tokenizer with an end-of-input message. A null `data` probably throws a NullPointerException from the tokenizer. The worst case is `"summary": null`. There `getString` returns the text "null", `JsonUtils.fromJson` then probably returns null, and the parse dies with a NullPointerException at `amount.getTotal()`. That message is nearly useless.

I want every one of these to fail as a JSONException with a message that starts with the endpoint path. That means the path has to exist once, so I lift "/my/receiptBills.htm" into a private static constant. The constructor passes that constant to `super` instead of the literal, so the request itself is unchanged.

Inside `parse`, a null or blank `data` is rejected up front with "returned an empty response". Building the JSONObject is wrapped so that a JSONException is rethrown with the endpoint prefix and the original message appended, which keeps the library's detail.

The field lookups go through a small static helper. It checks `jo.has(name)` and throws "response is missing" with the field name when the field is absent; otherwise it returns `getString` as before. I deliberately do not reject JSON-null values in the helper. A null `list` currently becomes "null", which is probably parsed to null and then turned into an empty list, and that documented behaviour has to stay. The null case is therefore handled only for `summary`, by checking `amount == null` right after it is parsed and throwing "has a null \"summary\"".

I keep JSONException as the exception type rather than inventing a new one. It is what missing fields already throw, `parse` already declares `throws Exception`, and whatever catches parse failures upstream probably treats it the same way. Replacing the NullPointerException with a JSONException only turns an accidental crash into an ordinary parse error.

I also leave malformed contents of `list` alone, for example an item with the wrong type. Those errors come from `JsonUtils.fromJson`, and I would only be guessing at what it throws.

Some examples, before and after. The reply `{"list":[]}` today throws "No value for summary"; afterwards it throws "/my/receiptBills.htm response is missing \"summary\"". The reply `{"summary":null,"list":[]}` today ends in a NullPointerException at `amount.getTotal()`; afterwards it throws "/my/receiptBills.htm response has a null \"summary\"". An empty string becomes "/my/receiptBills.htm returned an empty response". A valid reply with a summary and a list, and one with `"list": null`, still produce the same GatheringBills with the same items and total.

The comment above the field lookups currently says `getString` throws on a missing field. I reword it to describe the new explicit failure with a named field.

Tests should pin down several things: the message for each missing field; the null-summary message; the empty and null `data` cases; a non-object reply such as `[]`, whose message keeps the library detail after the prefix; and that a null `list` still yields an empty item list with the summary's total.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,8 +28,10 @@
  */
 public class GatheringBillsTask extends ApiRequest<GatheringBills> {
 
+    private static final String PATH = "/my/receiptBills.htm";
+
     public GatheringBillsTask(Context context, int currentPage, HttpCallback<GatheringBills> callback) {
-        super(context, "/my/receiptBills.htm", null, callback);
+        super(context, PATH, null, callback);
         this.putParam("pageSize", 20);
         this.putParam("currentPage", currentPage);
     }
@@ -38,11 +41,22 @@
         return new ResponseParser<GatheringBills>() {
             @Override
             public GatheringBills parse(Context context, String data, Type type) throws Exception {
-                // getString throws when summary or list is missing, so a reply lacking either
-                // field fails the parse instead of yielding an empty page.
-                JSONObject jo = new JSONObject(data);
-                Amount amount = JsonUtils.fromJson(jo.getString("summary"), Amount.class);
-                List<GatheringBillsItem> list = JsonUtils.fromJson(jo.getString("list"),
+                if (data == null || data.trim().length() == 0) {
+                    throw new JSONException(PATH + " returned an empty response");
+                }
+                JSONObject jo;
+                try {
+                    jo = new JSONObject(data);
+                } catch (JSONException e) {
+                    throw new JSONException(PATH + " response is not a JSON object: " + e.getMessage());
+                }
+                // A reply lacking summary or list fails the parse with a message naming the
+                // missing field, instead of yielding an empty page.
+                Amount amount = JsonUtils.fromJson(requireField(jo, "summary"), Amount.class);
+                if (amount == null) {
+                    throw new JSONException(PATH + " response has a null \"summary\"");
+                }
+                List<GatheringBillsItem> list = JsonUtils.fromJson(requireField(jo, "list"),
                         new TypeToken<List<GatheringBillsItem>>() {
                         }.getType());
                 // A null list from JsonUtils becomes an empty list, so callers can iterate the
@@ -60,6 +74,13 @@
         };
     }
 
+    private static String requireField(JSONObject jo, String name) throws JSONException {
+        if (!jo.has(name)) {
+            throw new JSONException(PATH + " response is missing \"" + name + "\"");
+        }
+        return jo.getString(name);
+    }
+
     @Override
     public Type getResultType() {
         return GatheringBills.class;
